The rating sheet asks for the Play review info once, when it is created. If that request fails, for example because there is no connection at that moment, nothing asks again while the same sheet stays open. The user can leave, fix the cause and come back, and the sheet still has no review info to work with.

When the user returns to a sheet whose request failed, it should ask again. A request that succeeded or is still running must not be repeated, and a device where it always fails must not be asked endlessly.

The sheet prepares the in-app review in `onCreate`. It takes the shared helper, creates a review manager, stores the manager on the helper, calls `requestReviewFlow()` and attaches a `ReviewFlowCompleteListener`. The resulting `Task<ReviewInfo>` lives only in a local variable, so once `onCreate` has returned the fragment no longer knows how the request ended.

That makes the first attempt the only one for a given sheet instance. The comment above the request says that with no connection it fails at once, with an already failed task. The sheet itself can stay open much longer than that, and the user may go away and restore whatever was missing. Today only a newly created sheet would ask again, so an early failure probably leaves the rating action with no Play review to open.

The simplest idea is to repeat the request from a failure callback. I reject that because of the same comment: an already failed task would trigger the second attempt almost immediately, under the conditions that made the first one fail. A timer would be a guess about when things improve. The user's return to the sheet is a better signal, because leaving the app is how someone would normally change a setting or fix the Play Store. The lifecycle already provides it as a stop followed by a start.

A plain check in `onStart` is not enough, because `onStart` also runs right after creation. With an already failed task, that first start would spend a retry at once. I therefore set `wasStopped` in `onStop`, and `onStart` considers a retry only when the flag is set, clearing it as it does so. A sheet recreated after a configuration change is a new instance with `wasStopped` false, so it makes the one request from `onCreate` and does not add a second at its first start.

The retry also needs a new manager, not just another call on the old one. The comments speak of a connection that runs the work, and I infer that a manager which started without one may keep failing. I put the whole preparation into `prepareReview()`, which `onCreate` and the retry both call. Each attempt then creates a manager, stores it on the helper and attaches a listener with the same arguments, `value` and `0`. Because only a failed attempt is repeated, the manager of a successful or running request is never replaced by a retry.

To decide, the fragment keeps the latest task in `reviewInfoTask`. A task that is not complete is left alone, so leaving and returning quickly does not start two requests side by side. A successful task is left alone too, which also covers a user who comes back from another screen after the review info has arrived. A cancelled task is complete but not successful, so it counts as failed. A device without a usable Play Store may fail every time, and for that case `MAX_REVIEW_RETRIES` allows 3 retries per sheet instance.

Take a sheet opened with no connection. At present `onCreate` produces a failed task, the listener receives it, and a later stop and start do nothing about it. With the change, the first start finds `wasStopped` false and does nothing. When the user leaves and returns, the task is complete and unsuccessful, `reviewRetryCount` goes from 0 to 1, and a second request is made. If every attempt fails before the next return, the sheet makes 4 requests in all, and the fourth and later returns add none. If the first request succeeds, it makes exactly 1 request, as it does now.

The code that collects the sheet's events takes the dialog itself, and `appRatingViewModel` keeps its name, type and visibility, so nothing there has to change. One point still has to be checked: the listener must cope with a success that follows a failure on the same helper. It probably does, since the helper is shared and a recreated sheet already hands it a second result. `prepareReview()` calls `requireActivity()`, which is safe from `onStart` because the fragment is attached by then.

A test should drive the fragment through stop and start with a review manager whose tasks it controls. Since the manager comes from `ReviewManagerFactory`, the factory call has to be stubbed. The test should pin down that a failed task causes no second request at the first start, causes one after a return, and stops causing them after 3 retries. It should also show that pending and successful tasks cause none, and that the helper holds the new manager after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose rating sheet and prepares the Play in-app review. On creation it stores a new
  * review manager on the shared helper and requests review info, handing completion to a listener
- * with that helper. UI actions go to the effect handler, and its event flow is collected back into
+ * with that helper. If that request failed, it is made again, up to a limit, when the user returns
+ * to the sheet. UI actions go to the effect handler, and its event flow is collected back into
  * this fragment, which then opens the review or dismisses.
  */
 package cz.ixlatia.app.ui.apprating
@@ -41,6 +42,18 @@
 
     private val bottomSheetViewModel: EffectHandler by viewModel<EffectHandler>()
 
+    /**
+     * The latest review info request. Replaced when a failed request is made again.
+     */
+    private var reviewInfoTask: Task<ReviewInfo>? = null
+
+    /**
+     * Set when the sheet stops, so that the first start after creation does not count as a return.
+     */
+    private var wasStopped = false
+
+    private var reviewRetryCount = 0
+
     @Composable
     override fun Content() {
         // Keyed on the handler, so collection starts once and is cancelled when the composable
@@ -60,6 +73,13 @@
 
     override fun onCreate(handler: Bundle?) {
         super.onCreate(handler)
+        prepareReview()
+    }
+
+    /**
+     * Stores a new review manager on the shared helper and requests the review info through it.
+     */
+    private fun prepareReview() {
         val value = appRatingViewModel
         val context: Context = requireActivity()
         val applicationContext = context.applicationContext
@@ -72,10 +92,11 @@
         value.reviewManager = manager
         val task: Task<ReviewInfo>
         // With no connection the request fails at once with an already failed task instead of
-        // being posted.
+        // being posted, so a repeated request starts over with a new manager.
         // Work runs on the connection's handler, so the task completes after this method
         // returns.
         task = manager.requestReviewFlow()
+        reviewInfoTask = task
         task.addOnCompleteListener(ReviewFlowCompleteListener(value, 0))
     }
 
@@ -83,4 +104,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedReviewRequest()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Prepares the review again if the latest request failed. A request that is still running or
+     * has succeeded is left alone.
+     */
+    private fun retryFailedReviewRequest() {
+        val lastTask = reviewInfoTask ?: return
+        if (!lastTask.isComplete || lastTask.isSuccessful) return
+        if (reviewRetryCount >= MAX_REVIEW_RETRIES) return
+
+        reviewRetryCount++
+        prepareReview()
+    }
+
+    private companion object {
+        // Some devices fail every time, so the retries of one sheet are limited.
+        const val MAX_REVIEW_RETRIES = 3
+    }
 }
